Frame pacing in the GL renderer is loose. Every frame is timed from whenever the last one happened to start, so each late wake-up is added to the schedule and the game runs slower than the interval it asked for. The wait is also deaf: a new animation interval only counts from the next frame, and a scene is still drawn after the timer was removed mid-wait.

Frames should keep a steady beat, without bursts after a long stall. Interval changes and timer removal should take effect immediately, and a resized or resumed view should get its first frame without waiting.

The pacing in onDrawFrame is simple: it returns if timerRegistered_ is false, computes how long is left until lastFrameNanos_ plus the interval, sleeps that long, stores System.nanoTime() in lastFrameNanos_ and has the director draw the scene. Two separate weaknesses follow from that shape, one in the arithmetic and one in the sleep.

The arithmetic problem is that lastFrameNanos_ is read after the sleep. A sleep rarely ends exactly on time, and whatever it overshoots becomes part of the base for the next frame. The error is therefore never paid back; the schedule only ever slides later. A game that asks for a given interval gets that interval plus the average overshoot.

Take an interval of 0.05 and suppose each sleep ends 1 ms late. Counting from the first frame, the present code draws at 0, 51, 102 and 153 ms, and the twentieth frame after the first comes at 1020 ms instead of 1000. If each frame is measured from when the previous one was due, the same late wake-ups give 0, 51, 101 and 151 ms, and the twentieth comes at 1001 ms. The lateness stays 1 ms instead of growing.

The sleep problem is that nothing can reach it. The interval is read once before Thread.sleep, and the timer flag is checked once before it. If removeTimer is called from another thread during the sleep, the method still goes on to drawScene afterwards. With an interval of 0.25 and a removal 10 ms into the wait, a scene is drawn roughly 240 ms after the caller asked for drawing to stop. The director is the one that calls setAnimationInterval, registerTimer and removeTimer, and those calls probably come from the UI thread at least some of the time. The fields they write are plain, with no lock or volatile, so even when the new value becomes visible to the GL thread is not guaranteed.

Making the fields volatile would settle the visibility but leave the sleep deaf. Chopping the sleep into short slices and checking again between them would work after a fashion, but it wakes the thread for nothing and still reacts late. A monitor fits better: the GL thread waits on a lock with a timeout, and whoever changes the interval or removes the timer notifies it. The wait sits in a loop that looks at the flag and recomputes the remaining time on each pass, so a spurious wake-up or an early return from the timed wait simply leads to another, shorter wait.

For the beat I keep lastDueNanos_, the time at which the last frame was due, in place of the time at which it was drawn. When a frame is let through, its due time is the previous due time plus the interval, and that becomes the new base. This deliberately loosens the present rule that frame starts are at least one interval apart. If a frame due at 50 ms only gets going at 80 ms, the next is due at 100 ms, 20 ms later. That is how the lost time is made up, and the class comment, which says a scene is drawn at most every animation interval, has to say so.

Catching up must have a limit, though. After a long load or a stretch without a registered timer, the due time can be many intervals in the past, and stepping it forward one interval at a time would let frames through back to back until it reached the present. So when a frame is late by a whole interval or more, the beat starts afresh from now. That bounds the catch-up to less than one interval. It also covers an interval of 0: no lateness is less than zero, so the base is always now and there is never a wait, as today.

The same rule gives sensible results when the interval changes mid-wait. Suppose the interval is 0.25, a frame was due and drawn at 0, and at 120 ms the interval becomes 0.05. The present code sleeps on and draws at about 250 ms. With the notified wait, the thread wakes at 120 ms and finds the frame was due at 50 ms under the new interval. It is 70 ms late, more than one interval, so it draws at once and the next frame is due at 170 ms. Lengthening the interval works the other way: the thread wakes, finds more time left and waits on. Callers may notice that, but it is what the new interval asks for.

On removal, the loop condition fails after the wake-up and onDrawFrame leaves without drawing, exactly as it does when the timer was never registered. If the timer is registered again before the GL thread gets the lock back, the loop carries on waiting for the same beat, which seems right. What removal cannot do is stop a scene that is already being drawn; a caller that needs that guarantee would need something else, and I don't want removeTimer to block.

That leads to the one real danger of a lock here. drawScene must run outside it. A scene may well change the interval or stop the director itself, and other threads calling the setters should not be held up for the length of a frame. So the waiting lives in its own method that takes the lock, decides and returns a boolean, and onDrawFrame draws only after the lock is released. During the timed wait the monitor is released as well, so the setters never stall on a sleeping GL thread.

There are moments when the beat should not be honoured at all. After onSurfaceChanged the new surface probably has nothing on it, and with a long interval it could stay that way for most of that interval because a frame was drawn shortly before on the old one. The same goes for coming back from a pause. In both places I mark the clock as not running, which makes the next frame due at once and starts the beat from it. The resume case belongs inside the runnable, since that runs on the GL thread, and before the application is told, so that an interval chosen in onAppResumed applies to the new beat.

The not-running flag also replaces a small assumption. Today lastFrameNanos_ starts at 0, and the first frame is immediate only because System.nanoTime() normally returns something well above the interval. Its origin is arbitrary by contract, so an explicit flag is sounder than relying on zero lying in the distant past.

Some things I leave as they are. An interrupt during the wait still skips the frame and returns, as it does with the sleep. The conversion from seconds to nanoseconds uses the same expression, only moved into the setter, so the same value comes out. The signatures don't change, so the director's calls, including registerTimer(null) and removeTimer(null), compile and work as before. I also don't wake the wait for work passed to queueEvent: leaving onDrawFrame early without drawing would probably present a buffer nobody has drawn into.

A test should pin down behaviour rather than exact timing. With a long interval, a first frame is drawn at once, a second call blocks, and removeTimer from another thread makes it return promptly with no scene drawn. The same setup with a short interval set from another thread should draw well before the long one would have elapsed. Calling onSurfaceChanged between two frames should let the second through without a wait. For the beat, a run of frames at a modest interval should end close to the count times the interval, with a generous tolerance, and after a stall of several intervals the following frames should be spaced out rather than arrive together.

@@ -17,8 +17,10 @@
 /**
  * The renderer of the GL view and the director's view of it. On the GL thread it tells the
  * application when the surface first exists and when the GL context was made anew, and while
- * the director's timer is registered it draws a scene at most every animation interval. It also
- * hands the view's touches and keys to the dispatchers the director gives it.
+ * the director's timer is registered it draws scenes on a steady beat of one per animation
+ * interval. A frame that starts a little late does not delay the ones after it; one that is a
+ * whole interval late starts a new beat. It also hands the view's touches and keys to the
+ * dispatchers the director gives it.
  */
 public class GLRenderer implements android.opengl.GLSurfaceView.Renderer {
 
@@ -29,9 +31,16 @@
 	private CGSize sizeInPixels_;
 	private CGSize size_;
 	private float scale_ = 1;
-	private float animationInterval_;
+
+	/** guards the frame clock below, which other threads than the GL thread may set */
+	private final Object frameLock_ = new Object();
+	private long animationIntervalNanos_;
 	private boolean timerRegistered_;
-	private long lastFrameNanos_;
+	/** false when there is no beat to keep: the next frame is due at once */
+	private boolean frameClockRunning_;
+	/** when the last frame was due, which may be earlier than when it was drawn */
+	private long lastDueNanos_;
+
 	private boolean surfaceCreated_;
 	private boolean isInTouchMode_ = true;
 	private CCTouchDispatcher touchDelegate_;
@@ -72,24 +81,67 @@
 		setScale(scale_);
 		if (isDirectorView())
 			CCDirector.sharedDirector().reshapeProjection(sizeInPixels_, size_);
-	}
-
-	/** draws the next frame once the animation interval has passed since the last one */
+		// nothing is drawn on the new surface yet
+		restartFrameClock();
+	}
+
+	/** draws the next frame once it is due */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl_ = gl;
-		if (!timerRegistered_)
-			return;
-		long wait = lastFrameNanos_ + (long) (animationInterval_ * 1e9) - System.nanoTime();
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-			} catch (InterruptedException e) {
-				return;
+		// drawn outside the lock: the scene may set the interval or the timer itself
+		if (awaitFrame())
+			CCDirector.sharedDirector().drawScene();
+	}
+
+	/**
+	 * Waits until the next frame is due, following changes of the interval meanwhile. Returns
+	 * false if no frame is to be drawn: the timer is not registered or was removed during the
+	 * wait, or the wait was interrupted.
+	 */
+	private boolean awaitFrame() {
+		synchronized (frameLock_) {
+			while (timerRegistered_) {
+				long now = System.nanoTime();
+				long wait = nanosUntilFrame(now);
+				if (wait <= 0) {
+					advanceFrameClock(now);
+					return true;
+				}
+				try {
+					frameLock_.wait(wait / 1000000, (int) (wait % 1000000));
+				} catch (InterruptedException e) {
+					return false;
+				}
 			}
-		}
-		lastFrameNanos_ = System.nanoTime();
-		CCDirector.sharedDirector().drawScene();
+			return false;
+		}
+	}
+
+	/** call with frameLock_ held; zero or less means the frame is due */
+	private long nanosUntilFrame(long now) {
+		if (!frameClockRunning_)
+			return 0;
+		return lastDueNanos_ + animationIntervalNanos_ - now;
+	}
+
+	/** call with frameLock_ held, when a frame is due and about to be drawn */
+	private void advanceFrameClock(long now) {
+		long due = lastDueNanos_ + animationIntervalNanos_;
+		if (frameClockRunning_ && now - due < animationIntervalNanos_)
+			lastDueNanos_ = due;
+		else
+			// first frame or a whole interval late: no burst to catch up
+			lastDueNanos_ = now;
+		frameClockRunning_ = true;
+	}
+
+	/** the next frame is due at once and starts a new beat */
+	private void restartFrameClock() {
+		synchronized (frameLock_) {
+			frameClockRunning_ = false;
+			frameLock_.notifyAll();
+		}
 	}
 
 	/** a touch on the view, for the touch dispatcher */
@@ -112,6 +164,7 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				restartFrameClock();
 				app.onAppResumed();
 			}
 		});
@@ -145,17 +198,27 @@
 		return 1.0f;
 	}
 
+	/** the seconds between frames; a frame already being waited for follows the new interval */
 	public void setAnimationInterval(float interval) {
-		animationInterval_ = interval;
+		synchronized (frameLock_) {
+			animationIntervalNanos_ = (long) (interval * 1e9);
+			frameLock_.notifyAll();
+		}
 	}
 
 	/** the director's timer: frames are drawn while it is registered */
 	public void registerTimer(Object timer) {
-		timerRegistered_ = true;
-	}
-
+		synchronized (frameLock_) {
+			timerRegistered_ = true;
+		}
+	}
+
+	/** a frame still being waited for is not drawn any more */
 	public void removeTimer(Object timer) {
-		timerRegistered_ = false;
+		synchronized (frameLock_) {
+			timerRegistered_ = false;
+			frameLock_.notifyAll();
+		}
 	}
 
 	public void setTouchDelegate(CCTouchDispatcher delegate) {
